The coupon picker lets the user select coupons from the invalid part of the list. Tapping an expired coupon highlights it and reports it as chosen, and a couponId extra that matches an invalid coupon preselects it. The picker also forgets the user's pick when the activity is recreated, for example on rotation. It then re-highlights whatever the extra named, even though the receiver has already been told about a different choice or about a cleared one. Only valid coupons should be selectable, and the visible selection should always match the last choice that was reported.

onCreate builds one flat list: the valid coupons first, each flagged with setValid(true), and then the invalid ones appended untouched. The preselection loop runs over the whole list and marks the first entry whose id equals couponId. The click listener reads the tapped entry's isSelect, clears every flag and toggles the tapped one. It then posts a MessageCouponSelect carrying the select flag, the id and the cost. Neither path asks whether the coupon is in the valid part of the list. An expired coupon therefore gets highlighted and reported to the receiver exactly as a usable one would be.

The second gap comes from where the selection lives. The only record of the current pick is the select flags on the beans, and those are rebuilt from the intent on every onCreate. After a configuration change the JSON is parsed again and couponId is read again from the intent extra, so the preselection lands on the coupon the caller first named. If the user had moved to another coupon, or cleared the selection, the EventBus receiver already holds that newer choice. The screen now shows something else, and a further tap toggles against the wrong baseline.

Here is a concrete case. Suppose the valid list holds one coupon with id "5" and the invalid list holds one with id "12", and the activity opens with couponId "12". Today the entry with id "12" is highlighted. Tapping it posts select false, and tapping it again posts select true with id "12" and its cost. Now take couponId "5" instead, and let the user tap a second valid coupon with id "7". The post says select true for "7". After a rotation, "5" is highlighted again.

For validity, I do not want to rely on a getter on the bean that this class never calls. The ordering already carries the information: the valid coupons sit at the head of the list and nothing reorders it. I keep a validCount field that records list.size() right after the valid coupons are added. The existing flagging loop then runs up to validCount instead of a local size, and any position at or beyond validCount counts as not selectable. When the parse result is null, validCount stays 0 and the list stays empty, so nothing changes for that path.

Preselection moves into a small preselect method that loops only over the first validCount entries and stops at the first id match, as today. The existing comment says couponId must be non-null whenever the list has entries. Because equals now runs only over valid entries, that requirement narrows to whenever there are valid coupons. A screen holding only invalid coupons and no couponId extra no longer reaches equals at all. I state that in the method's comment rather than add a separate null guard, which is not what this work is about.

Toggling moves into a toggle method, and the listener just delegates to it. The method returns immediately when the position is at or past validCount, which means no flag changes, no notifyDataSetChanged and no post. The receiver sees nothing for a tap on an expired coupon, and that is the point. Past that check the logic stays as it is: read isSelect first, clear every flag, set or clear the tapped one, notify, then post the id and cost along with the select flag, even on deselect. I carry the existing comments over to the new home, since they still describe the behaviour.

I considered letting invalid taps through and marking them in the message, so that the receiver decides. That would change what MessageCouponSelect means to every subscriber and would still paint an expired coupon as chosen. Blocking the tap at the source keeps the message contract unchanged for valid coupons.

For recreation, the activity saves the current pick in onSaveInstanceState under a key held in a STATE_SELECTED_ID constant. The pick is whatever the flags say: a helper scans the list for the first isSelect entry and returns its id, or "" when nothing is selected. Saving "" matters because it records the user's deliberate clear. On restore, onCreate checks savedInstanceState, and if there is one it replaces couponId with the saved string, using getString with the extra as the default in case the key is missing. A saved "" then matches nothing and the screen comes back with no selection, which is what the receiver was last told.

I could have kept an index field instead of the ids, but ids survive a re-parse that keeps the same coupons at different positions, and the restore then runs through the same preselect path as the extra does. Scanning the flags at save time, rather than keeping a mirror field up to date, also means there is no second source of truth that could drift from the adapter's view.

The trailing loop over size2 at the end of onCreate has an empty body and does nothing. It goes away because that spot becomes the boundary between onCreate and the new methods. The class header comment also has to change: it says the activity marks the coupon matching the couponId extra, which is no longer the whole story. It now mentions the valid-only rule and the saved pick.

With the new lines, the first case behaves differently. Opening with couponId "12", where "12" is invalid, preselects nothing, and tapping that entry posts nothing. In the second case the saved state holds "7", so after rotation the coupon with id "7" is highlighted and "5" is not. Tapping "7" then posts select false with id "7", consistent with what the receiver holds. If the user had instead cleared "5" before rotating, the saved "" brings the screen back with nothing selected.

The callers build the activity through Robolectric with an intent and a null saved state, and one test opens it with couponId "12". Whether that test expects "12" to be preselected depends on which part of its fixture "12" sits in. If it is a valid coupon, nothing changes for it. If it is invalid, the expectation there really does change, and that has to be checked. Construction itself is unaffected: the intent extras are read the same way, and with no saved state the restore branch is skipped.

The tests should pin down several things. A couponId matching only an invalid coupon leaves every flag false. Clicking an invalid position posts no MessageCouponSelect and leaves a previously selected valid coupon selected. Clicking a valid coupon still posts select true with its id and cost, and clicking it again posts select false. Recreating the activity after picking a different valid coupon restores that pick instead of the extra. Recreating after clearing the selection restores nothing. The JSON parsing, the empty-state visibility switching and the back button stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons passed in as a JSON string extra and lets the user pick at most one, reporting
  * each pick over EventBus. onCreate parses the JSON with Gson into a ShopCouponResult2, copies
- * valid then invalid coupons into the list the adapter shows, marks the coupon whose id matches
- * the couponId extra, and wires the click toggle. The list is shared by reference with
+ * valid then invalid coupons into the list the adapter shows, marks the valid coupon whose id
+ * matches the couponId extra (or the pick saved before the activity was recreated), and wires the
+ * click toggle. Only valid coupons can be picked. The list is shared by reference with
  * Coupon2Adpter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.braritec.gdyj.view.user.activity;
@@ -40,6 +41,9 @@
     ShopCouponResult2 shopCouponResult;
     Gson gson = new Gson();
     String couponId = "";
+    // Number of valid coupons at the head of list; positions from here on are not selectable.
+    int validCount = 0;
+    static final String STATE_SELECTED_ID = "selectedCouponId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         Intent intent = getIntent();
         String str = intent.getStringExtra("coupon");
         couponId = intent.getStringExtra("couponId");
+        // After recreation the user's last pick, or "" if they cleared it, replaces the extra.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_SELECTED_ID, couponId);
+        }
         adpter = new Coupon2Adpter(this, list);
         recyclerView.setAdapter(adpter);
         // A null parse result, as from a missing extra, leaves the list empty and both views'
@@ -61,10 +69,10 @@
         if (shopCouponResult != null) {
             list.clear();
             // Only the valid coupons, which come first, are flagged valid; the invalid ones
-            // appended after them are not touched.
+            // appended after them are not touched and cannot be selected.
             list.addAll(shopCouponResult.getData().getCoupon().getValid());
-            int size=list.size();
-            for (int i=0;i<size;i++){
+            validCount = list.size();
+            for (int i=0;i<validCount;i++){
                 list.get(i).setValid(true);
             }
             list.addAll(shopCouponResult.getData().getCoupon().getUnvalid());
@@ -77,43 +85,13 @@
             }
         }
 
-        // Preselects only the first match; couponId must be non-null whenever the list has
-        // entries, since equals is called on it.
-        int size1 = list.size();
-        for (int i = 0; i < size1; i++) {
-            if (couponId.equals(list.get(i).getId())) {
-                list.get(i).setSelect(true);
-                break;
-            }
-        }
+        preselect(couponId);
         adpter.notifyDataSetChanged();
 
         adpter.setOnItemClick(new Coupon2Adpter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                int size = list.size();
-                // The old state is read before all flags are cleared, so tapping the selected
-                // coupon leaves none selected and tapping another selects just that one. E.g. with
-                // item 2 selected, tapping 2 posts select false, and tapping 4 then posts select
-                // true for 4.
-                boolean isSelect=list.get(position).isSelect();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                MessageCouponSelect messageCouponSelect=new MessageCouponSelect();
-                if (isSelect){
-                    list.get(position).setSelect(false);
-                    messageCouponSelect.setSelect(false);
-                }else {
-                    list.get(position).setSelect(true);
-                    messageCouponSelect.setSelect(true);
-                }
-                adpter.notifyDataSetChanged();
-                // The id and cost are sent even on deselect, so a receiver has to check the select
-                // flag.
-                messageCouponSelect.setId(list.get(position).getId());
-                messageCouponSelect.setPrice(list.get(position).getCost());
-                EventBus.getDefault().post(messageCouponSelect);
+                toggle(position);
             }
         });
 
@@ -123,9 +101,53 @@
                 finish();
             }
         });
-        int size2=list.size();
-        for (int i=0;i<size2;i++){
+    }
+
+    /**
+     * Marks the first valid coupon whose id equals id. Invalid coupons are never preselected, so an
+     * id that only matches one of them leaves nothing selected. id must be non-null whenever there
+     * are valid coupons, since equals is called on it.
+     */
+    private void preselect(String id) {
+        for (int i = 0; i < validCount; i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.get(i).setSelect(true);
+                break;
+            }
         }
+    }
+
+    /**
+     * Toggles the coupon at position and reports it over EventBus. A tap on an invalid coupon
+     * changes nothing and posts nothing.
+     */
+    private void toggle(int position) {
+        if (position >= validCount) {
+            return;
+        }
+        int size = list.size();
+        // The old state is read before all flags are cleared, so tapping the selected
+        // coupon leaves none selected and tapping another selects just that one. E.g. with
+        // item 2 selected, tapping 2 posts select false, and tapping 4 then posts select
+        // true for 4.
+        boolean isSelect=list.get(position).isSelect();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+        MessageCouponSelect messageCouponSelect=new MessageCouponSelect();
+        if (isSelect){
+            list.get(position).setSelect(false);
+            messageCouponSelect.setSelect(false);
+        }else {
+            list.get(position).setSelect(true);
+            messageCouponSelect.setSelect(true);
+        }
+        adpter.notifyDataSetChanged();
+        // The id and cost are sent even on deselect, so a receiver has to check the select
+        // flag.
+        messageCouponSelect.setId(list.get(position).getId());
+        messageCouponSelect.setPrice(list.get(position).getCost());
+        EventBus.getDefault().post(messageCouponSelect);
     }
 
     @NotNull
@@ -133,4 +155,21 @@
     public ActionBarStyle setActionBarStyle() {
         return ActionBarStyle.NONE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedCouponId());
+    }
+
+    // The id of the selected coupon, or "" when the user has nothing selected.
+    private String selectedCouponId() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i).getId();
+            }
+        }
+        return "";
+    }
 }
